Stats2.Builder can set fields 1 and 2 through methods, but fields 3 and 4 have no setters at all. Callers either build these values by parsing or poke the builder's public fields and bit mask by hand. There is also no way to unset any field. This matters when a message is turned back into a builder to drop one value before sending it again. The builder should offer a matching set and clear for every field. Clearing a field should mean the built message neither reports nor writes it, and its getter returns the starting value again.

Today the builder has only two setters. setPrimaryValue ORs bit 1 into bitField and stores the long. setData null-checks its argument, then sets bit 2 and stores the value. Fields 3 and 4 are reachable only through readFrom or mergeFrom. mergeFrom handles them inline, setting bit 4 or 8 and assigning secondaryValue or tertiaryValue directly. So the logic for "set field 3" already exists, just not as something a caller can use. Nothing anywhere takes a bit away. The mergeFrom comment says as much: merging can only add presence bits.

The lack of a clear path bites because of how buildPartial works. The comment on buildPartial says it copies every field whether or not its bit is set, and carries the bits over unchanged. So dropping a field needs two steps. The bit has to go, or writeTo still emits the field and getSerializedSize still counts it. The value has to go back to its starting value too, or the getter on the built message reports a stale number for a field that its has method says is absent. A caller who clears only the public bitField ends up with exactly that mismatch.

I want each field to have a set and a clear method on the builder. The clear methods drop the field's bit and restore the value the Builder constructor and the class comment give. That is 0L for the three numbers and g.b.f.a.b.b.c for data. That way a cleared builder is field-for-field the same as a fresh one for that field. The new setters for fields 3 and 4 follow setPrimaryValue: OR in the bit, store the long, return this for chaining. Longs need no null check.

I could instead add one method that clears everything. But the use case is dropping a single value from a message obtained through toBuilder, for example builderFrom(msg).clearTertiaryValue().build(). Per-field methods cover that directly. A reset-all is easy to get by creating a new builder anyway. I also considered leaving the inline bit-twiddling in mergeFrom alone. With real setters available, mergeFrom should call them, as it already does for fields 1 and 2. Then the bit and value for each field are set in exactly one place. mergeFrom's behaviour does not change: for a set field in other it still ORs in the same bit and copies the same value. Its comment about only adding bits stays true, since merging never calls a clear method.

Naming needs care. Stats2 already has static setSecondaryValue and setTertiaryValue taking the message as first argument. The builder already pairs setPrimaryValue with a static of the same name, and buildPartial calls the statics qualified with Stats2. So instance methods of the same name on Builder resolve unambiguously inside the builder and do not disturb buildPartial. Existing users, such as the settings message that calls Stats2.newBuilder() and Stats2.builderFrom(this.shortcuts), keep working unchanged because nothing they call changes.

For a worked example, take a builder with setPrimaryValue(5) then clearPrimaryValue(). The builder has bitField 0 and primaryValue 0. buildPartial copies that, so the message has hasPrimaryValue false and getPrimaryValue 0. getSerializedSize skips field 1 and returns 0, and writeTo writes nothing. Take a builder from a message with bits 1|4|8 = 13 and call clearTertiaryValue(). It ends at bitField 5 with tertiaryValue 0. The built message writes fields 1 and 3 only.

Clearing data restores g.b.f.a.b.b.c rather than null, because the constructor starts there and getData must never return null even when the bit is off. Clearing a field that was never set is harmless: the bit is already off and the value already at its default. Calling a clear method and then the matching setter sets the bit again as usual.

Tests should check the following. Set then clear of each field leaves has false and the getter at its default. A round trip through toBuilder, a clear, and build leaves the dropped field out of the encoded size. setSecondaryValue and setTertiaryValue make hasSecondaryValue and hasTertiaryValue true with the given values. mergeFrom still produces the same bits and values as before. I will also extend the Builder class comment so it describes the set and clear pairs.

@@ -217,7 +217,8 @@
 
    /**
     * Fields are public and share the message's bit layout. data starts at g.b.f.a.b.b.c and the
-    * numbers start at 0 with no bits set.
+    * numbers start at 0 with no bits set. Each field has a setter that sets its bit and a clear
+    * method that drops the bit and puts the value back to where it started.
     */
    public static final class Builder extends g.b.f.a.b.f_2.b {
       public int bitField;
@@ -241,6 +242,15 @@
       }
 
       /**
+       * Drops bit 1 and puts primaryValue back to 0, so a built message no longer writes field 1.
+       */
+      public final Builder clearPrimaryValue() {
+         this.bitField &= ~1;
+         this.primaryValue = 0L;
+         return this;
+      }
+
+      /**
        * A null value throws NullPointerException before bit 2 is set, so the builder is left
        * unchanged.
        */
@@ -248,6 +258,39 @@
          Objects.requireNonNull(value);
          this.bitField |= 2;
          this.data = value;
+         return this;
+      }
+
+      /**
+       * Drops bit 2 and puts data back to g.b.f.a.b.b.c, never null.
+       */
+      public final Builder clearData() {
+         this.bitField &= ~2;
+         this.data = g.b.f.a.b.b.c;
+         return this;
+      }
+
+      public final Builder setSecondaryValue(long value) {
+         this.bitField |= 4;
+         this.secondaryValue = value;
+         return this;
+      }
+
+      public final Builder clearSecondaryValue() {
+         this.bitField &= ~4;
+         this.secondaryValue = 0L;
+         return this;
+      }
+
+      public final Builder setTertiaryValue(long value) {
+         this.bitField |= 8;
+         this.tertiaryValue = value;
+         return this;
+      }
+
+      public final Builder clearTertiaryValue() {
+         this.bitField &= ~8;
+         this.tertiaryValue = 0L;
          return this;
       }
 
@@ -269,15 +312,11 @@
             }
 
             if(other.hasSecondaryValue()) {
-               long value = other.getSecondaryValue();
-               this.bitField |= 4;
-               this.secondaryValue = value;
+               this.setSecondaryValue(other.getSecondaryValue());
             }
 
             if(other.hasTertiaryValue()) {
-               long value = other.getTertiaryValue();
-               this.bitField |= 8;
-               this.tertiaryValue = value;
+               this.setTertiaryValue(other.getTertiaryValue());
             }
 
             return this;
